Warning rows are hard to identify. Most department names are cut to their first two characters, so two different departments in the same list can show the same label. The full department and warning names can't be read in the list, and a screen reader gets no wording for the icon.

Departments in one list should have labels that tell them apart, keeping today's short labels wherever nothing clashes. Screen readers should announce each row with its full department and warning name. A long press should show the same wording instead of opening the map; a normal tap still opens it.

A row has two pieces of information: a short label built from `pdepart` and an icon looked up from `warntype`, `warnclass` and the suffix "预警". The label has fixed values for two departments, "东西湖" and "经开", and every other name goes through `substring(0, 2)`. That cut looks at one name alone and never at the rest of `warns`, so nothing stops two departments from getting the same text. The fixed label for "武汉经济技术开发区气象台" probably exists because its first two characters, "武汉", say too little.

Take a list with "东湖新技术开发区气象台" and "东湖风景区气象台". Today both rows show "东湖", and if the warning type and class match as well, the rows look identical. I want the label to grow only as far as needed. It starts at two characters and gets longer while another department in the list begins with the same text. At two characters each name finds the other, at three neither does, so the rows show "东湖新" and "东湖风". A list with "黄陂区气象台" and no other name beginning with "黄陂" still shows "黄陂".

The obvious alternative is to add more fixed names to the existing `if` chain. That only covers clashes somebody has already thought of, and it needs a new branch for each new department name. Cutting every name to three characters is no better, because it changes labels that are fine today and still allows clashes. Comparing against the current list handles any pair and leaves the usual case alone.

The two fixed labels need some care in that comparison. A department with a fixed label shows that label and not the start of its name, so the others should be compared with what it shows. I therefore map each other name to its fixed label if it has one, and otherwise use the name itself. With "武汉市气象台" and "武汉经济技术开发区气象台" in one list, the second counts as "经开", so the first keeps "武汉" and isn't lengthened for nothing. Several warnings from the same department must keep sharing one label, so names equal to the row's own are left out.

The loop also has to stop at the end of the name. If one department name is the complete beginning of another, the shorter one ends up as its full name and the longer one gets one character more, so they still differ. A name with fewer than two characters throws from `substring` today and will still do so, since the starting length stays 2. I leave that as it is, because it is a separate question about the data.

A better label still doesn't give the full wording, and for a screen reader the icon has no description set during binding. The bind code already joins the warning name for the icon lookup, so I can keep that string in a local and put `pdepart` and a space in front of it. For type "暴雨" and class "蓝色" from "东西湖区气象台", the row's content description becomes "东西湖区气象台 暴雨蓝色预警". Setting it on `root` suits the row, because that is the view that takes the tap. It is assigned on every bind, so a recycled row can't keep the text of an earlier warning. The key passed to `WarningPicUtil.getWarningPic` stays the same string.

For sighted users I show the same text in a `Toast` on long press. Its listener returns true, so the press is consumed and the tap action doesn't follow. That changes something users may notice: holding a row and letting go opens the map today, and afterwards it shows the name instead. A short tap still starts `WHMapMetroWarnActivity` with the warning under "metro".

I compute the label at bind time instead of storing labels when the adapter is created. `warns` can be reassigned, and the list behind it may be refilled, so stored labels could go stale. The cost is one pass over the list for each length tried, which is fine for a list of active warnings. A label now depends on its neighbours, so a partial refresh could leave an old label on an untouched row. The callers build a `WarnAdapter` around the whole list, so that is probably not a concern, but any later partial updates would have to allow for it.

Tests should pin down the clashing pair, the unchanged two-character label, both fixed labels, two warnings from one department, and a name that is the beginning of another. A bind test should check the content description, and that a long press doesn't start the activity. It still has to be checked on a device that the label view has room for three or more characters, although "东西湖" already needs three.

@@ -1,8 +1,10 @@
 /*
  * Lists MetroWarnReponse warnings as a short issuing-department label beside a warning icon. Each
  * bind picks the label colours from the stored style, derives the label text from pdepart and
- * looks up the icon from warning type and class. Tapping a row opens WHMapMetroWarnActivity for
- * that warning. The context must be non-null whenever rows are bound or tapped.
+ * looks up the icon from warning type and class. The label is lengthened when two departments in
+ * the list would share it. Each row carries the full department and warning name for screen
+ * readers, and a long press shows it. Tapping a row opens WHMapMetroWarnActivity for that
+ * warning. The context must be non-null whenever rows are bound, tapped or long-pressed.
  */
 package com.fensarel.nwapp_wh.adapter
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,28 +47,48 @@
                 holder.tv!!.setTextColor(Color.parseColor("#FFFFFF"))
             }
         }
-        // Two department names get fixed short labels; every other name is cut to its first two
-        // characters.
-        if (reponse.pdepart == "东西湖区气象台") {
-            holder.tv!!.text = "东西湖"
-        } else if (reponse.pdepart == "武汉经济技术开发区气象台") {
-            holder.tv!!.text = "经开"
-        } else {
-            holder.tv!!.text = reponse.pdepart.substring(0, 2)
-        }
-        // The icon key joins warntype, warnclass and a fixed suffix into one string for
-        // WarningPicUtil.
-        holder.iv!!.setImageDrawable(context!!.resources.getDrawable(WarningPicUtil.getWarningPic(reponse.warntype + reponse.warnclass + "预警")))
+        holder.tv!!.text = departLabel(reponse.pdepart)
+        // WarningPicUtil looks the icon up by warntype, warnclass and a fixed suffix.
+        val warnName = reponse.warntype + reponse.warnclass + "预警"
+        holder.iv!!.setImageDrawable(context!!.resources.getDrawable(WarningPicUtil.getWarningPic(warnName)))
+        // Label and icon are both shortened, so the row also carries the full wording.
+        val fullName = reponse.pdepart + " " + warnName
+        holder.root!!.contentDescription = fullName
         holder.root!!.setOnClickListener{
             var intent  = Intent(context!!,WHMapMetroWarnActivity::class.java)
             // The whole warning object travels under the "metro" extra.
             intent.putExtra("metro",reponse)
             context!!.startActivity(intent)
         }
+        // Returning true consumes the long press, so it does not open the map as well.
+        holder.root!!.setOnLongClickListener {
+            Toast.makeText(context!!, fullName, Toast.LENGTH_SHORT).show()
+            true
+        }
     }
 
     override fun getItemCount(): Int {
         return warns.size
+    }
+
+    // The fixed short label of a department, or null when its name is cut instead.
+    private fun fixedLabel(pdepart: String): String? = when (pdepart) {
+        "东西湖区气象台" -> "东西湖"
+        "武汉经济技术开发区气象台" -> "经开"
+        else -> null
+    }
+
+    // Names without a fixed label are cut to their first two characters, or to more while another
+    // department in the list begins the same way. A department with a fixed label is compared by
+    // that label, because its name is not what the row shows.
+    private fun departLabel(pdepart: String): String {
+        fixedLabel(pdepart)?.let { return it }
+        val others = warns.map { it.pdepart }.filter { it != pdepart }.map { fixedLabel(it) ?: it }
+        var length = 2
+        while (length < pdepart.length && others.any { it.startsWith(pdepart.substring(0, length)) }) {
+            length++
+        }
+        return pdepart.substring(0, length)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
